Every dialog from this builder closes when the user taps outside it, and callers cannot turn that off. Confirmation dialogs, such as unbinding a device, are easy to dismiss by accident. Callers need a way to keep a dialog open on outside touches, without changing today's default.

At the end of create() the builder always calls dialog.setCanceledOnTouchOutside(true), and the comment above it says this happens whatever setCancelable received. The only cancel-related setting the builder takes is the boxed cancelable field. Its own documentation says it only decides whether the error message stays visible in custom-view mode. So no caller can stop an outside tap from closing the dialog. For dialogs that ask the user to confirm something, a stray tap then silently discards the question.

I could wire the existing cancelable flag into the dialog as well, but I won't. That field already has a documented meaning tied to the error message view. Callers already pass false to it, probably for that reason, and they would suddenly get different behaviour. A separate option with its own setter keeps both meanings apart. I'm adding a primitive boolean field, canceledOnTouchOutside, that starts as true, and a chainable setCanceledOnTouchOutside(boolean) that is final like the other setters. create() passes the field to dialog.setCanceledOnTouchOutside instead of the literal true. A primitive with a true default is simpler than another nullable Boolean, because "unset" and "true" mean the same thing here.

Callers that never call the new setter get exactly what they get now. A builder that only sets a message and two buttons still produces a dialog with setCanceledOnTouchOutside(true). A builder that calls setCanceledOnTouchOutside(false) before create() produces a dialog where an outside tap leaves it open. The back key is not affected, because that goes through the dialog's own cancelable state, which setCanceledOnTouchOutside(false) leaves unchanged. The value is read inside create(), so changing it afterwards does not affect dialogs that were already built. This differs from the button listeners, which are read at click time. The comment above the call must change, because "always cancels" would become false. MessageDialogBuilder extends this class, so I still need to check that it declares no method with the same signature.

A test should check both cases. Building with no call should report touch-outside cancel as true. Building after setCanceledOnTouchOutside(false) should report false. Calling setCancelable(false) alone should still leave touch-outside cancel true.

@@ -42,9 +42,22 @@
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether touching outside the dialog cancels it. Defaults to true; read once in create().
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public DialogBuilder(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Unlike setCancelable, this is
+     * passed on to the dialog that create() builds.
+     */
+    public final DialogBuilder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public final DialogBuilder setDefaultTitle() {
@@ -148,8 +161,9 @@
                     View.GONE);
         }
         dialog.setContentView(dialogView);
-        // Touching outside always cancels the dialog, whatever setCancelable received.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside cancels the dialog unless setCanceledOnTouchOutside(false) was called;
+        // setCancelable has no effect on this.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
 
